The sign-in tests exercise Google only for a known account in good standing, while Facebook is also tested with an unknown account and a suspended one. A regression in how the app treats other Google accounts would go unnoticed.

Please cover Google to the same depth. A suspended account should get the suspended notice and stay signed out. An unknown one should register with a number and details and end up linked. If Google's token endpoint cannot be reached, nobody should be signed in and the mobile route should still work. The existing checks must stay as strict.

Google sign-in currently has one full walk through the app: a seeded driver whose account is linked to `gg-token-aisha` taps the Google button and ends in `MainActivity`. The Facebook side goes further, with a suspended account that must see "Contact support" and an unknown account that signs up with a number. Google is a separate button with a separate token step, so the Facebook cases say little about what happens to a Google account in those two situations.

The reason for the gap is easy to see in the known-account test. The whole simulation of Google sits inline there: capturing the choices fragment, finishing the top activity, delivering request code 9000 with a default account, waiting for "An Error has Occurred", stepping back, and finally handing over the endpoint's answer. Any second Google case would have to copy all of that, whereas a Facebook case calls `facebookSignIn` with a token, a name and an address.

So the first thing I want is the same convenience for Google: a `googleSignIn` helper that takes the access token. The steps move into it in their present order and with their present values, including the wait for the error text, which is itself an assertion and must not get lost on the way. The known-account test then reads as start, sign in, wait for `MainActivity`, and `assertSignedIn`, with nothing loosened.

I split the helper in two, because the inline steps pass through a state worth testing in its own right. After the account is delivered, the app tries to exchange the code, fails to reach the endpoint and shows an error. `chooseGoogleAccount` stops once that error has been dismissed and returns the choices fragment; `googleSignIn` calls it and then supplies the answer with the token. A test that wants the failed exchange uses only the first half.

That failed exchange happens to real drivers on a poor connection, and today the test only passes through it on the way to success. Nothing checks that the app is still signed out at that point, or that the driver can carry on some other way. I want a case that chooses a Google account, gets no answer, confirms that nobody is signed in, and then signs in through the mobile button. Linking the Google token to the seeded driver beforehand makes it stronger: even a known account must not be let in without the exchange.

For the suspended account, the expected outcome is the one the Facebook test already states: the text "Contact support" appears, `AuthActivity` is still on top, and the user row in Room is null. With `gg-token-aisha` linked to 91234567 and that number then suspended, the Google case should end the same way. The present known-account test uses the same token without the suspension and goes to `MainActivity`, so between them the two cases show that the suspension makes the difference.

The activity check and the empty-row check would now be needed after the Facebook suspension, the Google suspension, the failed exchange and the start of an unknown sign-up. I put both into `assertNobodySignedIn` next to `assertSignedIn`, which gives the file a matching pair. The Facebook suspension test keeps both of its conditions through that helper, in the same order: first the top activity, then the null row.

The unknown account needs the longest new case. Take `gg-token-new`, which is linked to nobody, on a back-end with no members. Once the token is handed over, I expect the "1/2" step that the Facebook sign-up also starts from. Before a number is typed I check that the member count is 0 and that nobody is signed in, because a Google answer alone should create neither an account nor a session.

From there the number 94445555 is typed, the texted code is read with `otp`, and the details screen is awaited through `et_name`. This is where Google differs from Facebook in the tests. The Facebook helper supplies a profile with a name and an address, but the Google account comes from `GoogleSignInAccount.createDefault()`, which carries no real person's details. I therefore type "New Driver" and "new@mail.example" instead of asserting any prefilled text.

I considered building a Google account with a chosen name and address so that prefilling could be asserted as well. The library's ways of doing that are tied to its internals and shift between versions, and the present test already settles for the default account. Prefilling from Google therefore stays outside these cases, and the comment at the typed fields says why they are typed.

At the end of that sign-up I pin the outcome in the back-end and on the device. There is exactly 1 member, with 94445555 as its number, "New Driver" as its `first_name` and the typed address as its email. `first_name` holding the whole name follows from the single `et_name` field on this route. The report for `backend:driver:94445555` has to contain `gg-token-new`, which proves the link, and `assertSignedIn` confirms the stored driver.

For the report I match only the token and not a label before it. The Facebook case expects "Facebook fb-token-carl", so a similar label for Google is probable, but its exact wording still has to be checked and the token is the part that matters. A token nobody else uses cannot appear in the report by accident, so the shorter match loses nothing.

Two assumptions have to hold when these cases first run. One is that typing into `et_name` and `et_email` replaces whatever the default account put there; if it appended, the equality checks on name and email would fail, not pass quietly. The other is that going back from the error returns to the sign-in choices, and the tap on the mobile button inside `requestMobileOtp` would expose it if that were wrong. I prefer both failing loudly to hiding them behind looser checks.

The rest is keeping the prose honest. The opening comment describes how Facebook is simulated and should say the same for Google, including that the endpoint is always unreachable first. The section heading that speaks of an unknown Facebook account has to mention Google too. No new import is needed, since `AuthSelectionFragment`, `GoogleSignInAccount` and `JSONObject` are already in use, and casting the captured fragment once at the start replaces the later cast.

@@ -4,8 +4,10 @@
  * codes are polled from the backend with otp, and each test ends by checking the driver stored in
  * Room or the backend's members. Facebook Graph requests never leave the device: the shadow
  * collects them in the static SENT list, facebookSignIn answers the profile request from it, and
- * close clears the list after every test. Backend setup has to come before launch, because the app
- * reads accounts as it starts.
+ * close clears the list after every test. Google's token endpoint is never reached either:
+ * chooseGoogleAccount stops after the error the app shows for that, and googleSignIn goes on to hand
+ * the app the endpoint's answer. Backend setup has to come before launch, because the app reads
+ * accounts as it starts.
  */
 package com.quarano.rydedriver.auth;
 
@@ -252,23 +254,26 @@
         Member aisha = backend.seedDriver("Aisha", "Tan", "91234567", "aisha@mail.example");
         driver.step("backend:link-google:91234567:gg-token-aisha");
         start();
-        // Taken before the tap, while the sign-in choices are still the top screen.
-        Fragment choices = screen();
-        driver.step("tap=btn_login_google");
-        // Google's sign-in screen cannot complete here; its SDK hands the app the account.
-        driver.top().finish();
-        // The result goes straight to the fragment captured earlier, with an account built by
-        // GoogleSignInAccount.createDefault().
-        choices.onActivityResult(9000, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
-        // The app exchanges the account's code at Google's token endpoint, which this machine
-        // cannot reach; the test hands the app the endpoint's answer.
-        assertTrue(driver.waitForText("An Error has Occurred", 15000));
-        // Dismisses the error shown for the unreachable endpoint before the endpoint's answer is
-        // handed over below.
-        driver.step("back");
-        ((AuthSelectionFragment) choices).onNetworkResponseSuccess(
-                "https://www.googleapis.com/oauth2/v4/token", new JSONObject().put("access_token", "gg-token-aisha"));
+
+        googleSignIn("gg-token-aisha");
+
+        waitFor(MainActivity.class);
+        assertSignedIn(aisha);
+    }
+
+    @Test
+    public void unreachableGoogleTokenEndpointLeavesTheOtherSignInsUsable() throws Exception {
+        Member aisha = backend.seedDriver("Aisha", "Tan", "91234567", "aisha@mail.example");
+        // Linked, so only the missing answer keeps the account from signing in.
+        driver.step("backend:link-google:91234567:gg-token-aisha");
+        start();
+
+        chooseGoogleAccount();
+        assertNobodySignedIn();
+
+        // The choices are back after the error, and the mobile number still signs the driver in.
+        requestMobileOtp("91234567");
+        driver.step("type=et_pin_hidden:" + otp("91234567"));
 
         waitFor(MainActivity.class);
         assertSignedIn(aisha);
@@ -285,12 +290,25 @@
         facebookSignIn("fb-token-aisha", "Aisha Tan", "aisha@mail.example");
 
         assertTrue(driver.waitForText("Contact support", 15000));
-        assertTrue(driver.top() instanceof AuthActivity);
         // The suspended account leaves nothing stored.
-        assertNull(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).user().get());
-    }
-
-    // ---- an unknown Facebook account signs up with a mobile number and its details
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void suspendedAccountGetsTheSuspendedNoticeWithGoogleToo() throws Exception {
+        backend.seedDriver("Aisha", "Tan", "91234567", "aisha@mail.example");
+        driver.step("backend:link-google:91234567:gg-token-aisha");
+        // Suspended after linking, so the Google token still matches an account.
+        driver.step("backend:suspend:91234567");
+        start();
+
+        googleSignIn("gg-token-aisha");
+
+        assertTrue(driver.waitForText("Contact support", 15000));
+        assertNobodySignedIn();
+    }
+
+    // ---- an unknown Facebook or Google account signs up with a mobile number and its details
 
     @Test
     public void unknownFacebookAccountRegistersWithNumberAndDetails() throws Exception {
@@ -316,6 +334,35 @@
         // shows the sign-up linked it.
         assertTrue(backend.control("backend:driver:95556666").contains("Facebook fb-token-carl"));
         assertSignedIn(carl);
+    }
+
+    @Test
+    public void unknownGoogleAccountRegistersWithNumberAndDetails() throws Exception {
+        start();
+        googleSignIn("gg-token-new");
+        assertTrue(driver.waitForText("1/2", 15000));
+        // Google's answer alone must neither create a member nor store a driver.
+        assertEquals(0, backend.state().members().size());
+        assertNobodySignedIn();
+
+        driver.step("type=et_phone:94445555");
+        driver.step("tap=btn_get_otp");
+        driver.step("type=et_pin_hidden:" + otp("94445555"));
+        assertTrue(driver.waitForText("et_name", 15000));
+        // The default Google account carries no real name or address, so both are typed here.
+        driver.step("type=et_name:New Driver");
+        driver.step("type=et_email:new@mail.example");
+        driver.step("tap=imv_next");
+
+        waitFor(MainActivity.class);
+        assertEquals(1, backend.state().members().size());
+        Member registered = backend.state().members().get(0);
+        assertEquals("94445555", registered.field("mobile_number"));
+        assertEquals("New Driver", registered.field("first_name"));
+        assertEquals("new@mail.example", registered.field("email"));
+        // The driver report has to list the Google token, which shows the sign-up linked it.
+        assertTrue(backend.control("backend:driver:94445555").contains("gg-token-new"));
+        assertSignedIn(registered);
     }
 
     // ---- a number change verified with the texted code
@@ -446,6 +493,34 @@
         driver.settle(300);
     }
 
+    /**
+     * The driver taps the Google button and chooses an account on Google's screen, which cannot
+     * complete here: the test hands the app the account Google's SDK would. Returns the sign-in
+     * choices once the error for the unreachable token endpoint was shown and dismissed.
+     */
+    private AuthSelectionFragment chooseGoogleAccount() throws Exception {
+        // Taken before the tap, while the sign-in choices are still the top screen.
+        AuthSelectionFragment choices = (AuthSelectionFragment) screen();
+        driver.step("tap=btn_login_google");
+        // Google's sign-in screen cannot complete here; its SDK hands the app the account.
+        driver.top().finish();
+        // The result goes straight to the fragment captured earlier, with an account built by
+        // GoogleSignInAccount.createDefault().
+        choices.onActivityResult(9000, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.createDefault()));
+        // The app exchanges the account's code at Google's token endpoint, which this machine
+        // cannot reach.
+        assertTrue(driver.waitForText("An Error has Occurred", 15000));
+        driver.step("back");
+        return choices;
+    }
+
+    /** Chooses a Google account, then answers the app's token exchange as Google's endpoint would. */
+    private void googleSignIn(String accessToken) throws Exception {
+        chooseGoogleAccount().onNetworkResponseSuccess(
+                "https://www.googleapis.com/oauth2/v4/token", new JSONObject().put("access_token", accessToken));
+    }
+
     private Fragment screen() {
         // The cast fails if the top activity is not a FragmentActivity, and the result is null if
         // main_container holds no fragment.
@@ -488,6 +563,12 @@
         assertEquals(member.token(), user.token);
     }
 
+    /** The app is still on its sign-in screens and Room holds no driver. */
+    private void assertNobodySignedIn() {
+        assertTrue("expected AuthActivity:\n" + driver.screen(), driver.top() instanceof AuthActivity);
+        assertNull(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).user().get());
+    }
+
     /** Facebook's Graph requests do not leave the device here; the test answers them. */
     @Implements(GraphRequest.class)
     public static class FacebookGraphRequest {
